The bridge holds the login_init result in initCache whenever isInit is false, and it always holds the login_notify_login result in loginCache. Nothing in the bridge ever delivers either one. isInit is never switched on here, so a game can miss its init response entirely and never learn of the SDK-driven login.

Unity needs a way to say it is ready to receive messages. When it does, the held init result should go out first, followed by the held login notification. Results that arrive after that should go straight through. The handover must be safe when SDK results come in on other threads.

Today mCallback treats two function names specially. A login_init result is forwarded as OnInitResponse only when isInit is true, and otherwise it is parked in initCache. A login_notify_login result is always parked in loginCache with a "login cache!" log line. Nothing in the lines around these branches ever reads initCache or loginCache again, and nothing there ever assigns true to isInit. The field comments say as much: loginCache is stored and "does not forward it to Unity", and initCache is simply overwritten by a later arrival. Some other class might set isInit directly, since the field is public, but that still has to be checked. Even if it does, it would only open the gate for later init results. The one already cached would stay stuck.

The root of the problem is that the bridge has a gate but no way to open it. Unity starts its player and creates its receiving object on its own schedule. The SDK can answer login_init before that object exists, which is presumably why the cache is there at all. Without an explicit "I am listening now" signal from Unity, the cache is a dead end.

I want a single static entry point, notifyUnityReady, that Unity calls through the same static-call route it already uses for invoke and invokeReturn. It switches isInit on. If initCache holds a result, it sends that result as OnInitResponse and clears the cache. If loginCache holds a result, it then sends that result through the normal notification route and clears it. Init goes first because a game reasonably expects the init response before any login event. The flush keeps that order explicitly, and the lock described below stops a concurrent direct delivery from interleaving with it.

For the login notification, I do not want to invent a new Unity method or payload shape. The generic else branch already turns any func containing "notify_" with a successful ret into an OnNotificationCallback whose event is the text after the first "notify_". For login_notify_login that event is "login". So I move that else-branch body into a private static helper, sendNotification, and call it from three places: the original else branch, the post-ready login branch, and the flush. The moved code stays as it is, with the same ret test ("0" or "0.0" as text), the same param stringification and the same direct UnitySendMessage call that bypasses the tracer. Its comments stay true where they now sit. The else branch therefore behaves exactly as before.

Once isInit is true, the login_notify_login branch stops caching and calls sendNotification directly. That is a deliberate behavioural change, and it is what the task asks for: after the handshake, a login notification reaches Unity as OnNotificationCallback with event "login". Before the handshake it is cached as today, and the latest one wins. The callback-map branch still comes earlier in the chain, so a pending request registered under that name is still answered first, as the mCallback comment says.

Threading is where I have to be careful. mCallback can be invoked on whatever thread the SDK uses, and notifyUnityReady is called from Unity's thread. Suppose the init branch read isInit as false and then wrote initCache after the flush had already checked initCache. That result would be lost for good. So I add a private static final lock object, sReadyLock. The decision in the login_init branch, the decision in the login_notify_login branch and the whole flush all run under it. Each result is then either cached before the flush reads the cache, or sees isInit already true and goes out directly. I keep the UnitySendMessage calls inside the lock so the flush ordering (init, then login) cannot be interleaved by a direct delivery. UnitySendMessage only queues a message for Unity, so holding the lock across it is cheap.

One alternative the code suggests is to post the flush onto mMainHandler, as invoke does. The lock already makes the handover correct from any thread, and posting would only delay the moment isInit turns on, widening the window in which results are cached rather than delivered. So I run it synchronously. Another option is to make isInit volatile instead of using a lock. That would fix visibility, but not the check-then-act race between reading the flag and writing the cache, so it is not enough.

notifyUnityReady is safe to call more than once. A second call sets isInit to true again, finds both caches null and sends nothing. A game that reloads its scene and calls it again will not get a duplicate init response. That is intentional, because the SDK does not repeat init just because Unity reloaded.

Every named method of the class checks the patch director with its own index, and the header comment says those indices run from 0 to 22. I give notifyUnityReady index 23 and sendNotification index 24. Both are appended after onBackPressed so the existing indices keep their positions, and I update the header to say 0 to 24. The header also gets a sentence explaining that the held results are released by notifyUnityReady. The field comments for isInit, loginCache and initCache need rewording, because each of them now describes a cache that does get flushed and cleared.

Here is an example. Suppose the SDK reports login_init with {"ret":0} and then login_notify_login with {"ret":0,"data":{"uid":"1"}}, both before Unity is ready. Under the present lines, initCache and loginCache hold those strings and Unity receives nothing, indefinitely. Under the new lines the same two results are cached. When Unity calls notifyUnityReady, it first receives OnInitResponse with {"ret":0}. It then receives OnNotificationCallback with a map whose event is "login" and whose param is the string {"uid":"1"}. Both caches end up null.

Now suppose a login_notify_login result of {"ret":-1} arrives after the handshake. Under the present lines it overwrites loginCache and nothing is sent. Under the new lines it goes to sendNotification, fails the ret test and is dropped, exactly as any other failed notify_ result is dropped in the else branch. A cached failed login result flushed at handshake time is dropped the same way and still cleared.

Some edge cases still hold. A null or empty func that falls into the final else still reaches the helper, and the helper's TextUtils.isEmpty check keeps it from sending. A non-JSON result still leaves retObj null and sends nothing. A login result that arrives while the cache already holds one still overwrites it, so at most one login notification is replayed.

A test should pin down the following. With isInit false, both results are cached and nothing is sent. notifyUnityReady sends OnInitResponse before OnNotificationCallback and clears both caches. A second notifyUnityReady sends nothing. After readiness, login_init and login_notify_login go straight out. The else-branch output for an account_notify_logout result with ret 0 is unchanged. A concurrency test can fire login_init from a background thread while calling notifyUnityReady, then assert that exactly one OnInitResponse is sent.

@@ -3,9 +3,11 @@
  * SDK functions. SDK results come back through the static mCallback, which picks a Unity method by
  * function name and sends JSON text with UnitySendMessage. Asynchronous results are matched to
  * requests through the shared callback map, and the init result and login notification are held in
- * static fields. The static lifecycle hooks forward activity events to the same-named TorviNor
- * methods, and each named method of the class first checks the patch director with its own index,
- * 0 to 22, handing its arguments over and returning when it redirects.
+ * static fields until Unity calls notifyUnityReady, which sends the held init result first and the
+ * held login notification after it, and lets later ones through directly. The static lifecycle
+ * hooks forward activity events to the same-named TorviNor methods, and each named method of the
+ * class first checks the patch director with its own index, 0 to 24, handing its arguments over
+ * and returning when it redirects.
  */
 package com.landaren.torvinor;
 
@@ -47,18 +49,26 @@
      */
     public static HashMap<Integer, String> callback = new HashMap<>();
     /**
-     * Gates delivery of the login_init result: while false, that result is only kept in initCache
-     * instead of being sent to Unity.
+     * Gates delivery of the login_init and login_notify_login results: while false, they are only
+     * kept in initCache and loginCache instead of being sent to Unity. notifyUnityReady sets it to
+     * true and flushes both caches. Read and written under sReadyLock.
      */
     public static boolean isInit = false;
     /**
-     * Latest login_notify_login result; mCallback stores it here and does not forward it to Unity.
+     * Latest login_notify_login result that arrived while isInit was false; a later one overwrites
+     * it. notifyUnityReady sends it as a login notification and clears it.
      */
     public static String loginCache;
     /**
      * The login_init result that arrived while isInit was false; a later one overwrites it.
+     * notifyUnityReady sends it as OnInitResponse and clears it.
      */
     public static String initCache;
+    /**
+     * Guards isInit together with both caches, so that a result arriving on an SDK thread is either
+     * cached before notifyUnityReady flushes or sent directly after it, and never lost in between.
+     */
+    private static final Object sReadyLock = new Object();
     /**
      * Handler on the main looper, used by invoke so that SDK calls run on the UI thread whatever
      * thread Unity calls from.
@@ -75,11 +85,15 @@
         public void onResult(String func, String result) {
             Log.d("ComboForUnity", "mCallback-->onResult: funcName :" + func + "  result:" + result);
             if ("login_init".equals(func)) {
-                if (isInit) {
-                    Log.d("ComboForUnity", "send init callback to Unity");
-                    UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse", result);
-                } else {
-                    initCache = result;
+                // Decided under the lock so that a concurrent notifyUnityReady either finds this
+                // result in initCache or has already switched isInit on.
+                synchronized (sReadyLock) {
+                    if (isInit) {
+                        Log.d("ComboForUnity", "send init callback to Unity");
+                        UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse", result);
+                    } else {
+                        initCache = result;
+                    }
                 }
             } else if (!TextUtils.isEmpty(func) && callback.containsValue(func)) {
                 // Finds the first entry whose value equals func. With duplicate names only that
@@ -106,41 +120,23 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(func) && ("login_notify_login").equals(func)) {
-                Log.d("ComboForUnity", "login cache!");
-                loginCache = result;
+                synchronized (sReadyLock) {
+                    if (isInit) {
+                        // After the handshake the login result takes the ordinary notify_ route
+                        // and reaches Unity with event login.
+                        Log.d("ComboForUnity", "send login notification to Unity");
+                        sendNotification(func, result);
+                    } else {
+                        Log.d("ComboForUnity", "login cache!");
+                        loginCache = result;
+                    }
+                }
             } else if (!TextUtils.isEmpty(func) && func.startsWith("web")) {
                 sendWebCallback(result);
             } else if (!TextUtils.isEmpty(func) && func.startsWith("download")) {
                 sendDownloadCallback(func, result);
             } else {
-                // A result that is not JSON leaves retObj null, so nothing is sent.
-                JSONObject retObj = null;
-                try {
-                    retObj = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // ret is compared as text so that an integer 0, a double 0.0 or the string "0" all
-                // count as success; any other ret, or a missing one, drops the event.
-                if (retObj != null
-                        && !TextUtils.isEmpty(func)
-                        && func.contains("notify_")
-                        && retObj.opt("ret") != null
-                        && ("0.0".equals(retObj.opt("ret").toString())
-                        || "0".equals(retObj.opt("ret").toString()))) {
-                    Map<String, String> data = new HashMap<>();
-                    // The event is the text after the first notify_: account_notify_logout splits
-                    // into [account_, logout] and gives logout. func needs text after notify_,
-                    // because split drops a trailing empty part and index 1 would not exist.
-                    data.put("event", func.split("notify_")[1]);
-                    // param is sent as text: a nested data object becomes its JSON string, and a
-                    // missing data gives an empty string.
-                    data.put("param", retObj.opt("data") == null ? "" : retObj.opt("data").toString());
-                    Log.d("ComboForUnity", "send OnNotificationCallback callback to Unity");
-                    // This path calls UnitySendMessage directly, so the tracer report made in
-                    // sendMessage does not happen for these notifications.
-                    UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnNotificationCallback", GsonUtils.toString(data));
-                }
+                sendNotification(func, result);
             }
         }
     };
@@ -416,4 +412,69 @@
         // Reached from the activity's key dispatch when the SDK UI stack is not empty.
         TorviNor.onBackPressed();
     }
+
+    /**
+     * Called by Unity once its receiving object is in place, from any thread. Switches the
+     * login_init and login_notify_login results to direct delivery and sends what was held
+     * meanwhile: the init result first, then the login notification. A later call sends nothing
+     * new, because both caches are cleared once flushed.
+     */
+    public static void notifyUnityReady() {
+        RuntimeDirector m__m = ComboForUnity.m__m;
+        if (m__m != null && m__m.isRedirect(23)) {
+            m__m.invocationDispatch(23, null, ArrayHelper.EMPTY);
+            return;
+        }
+        synchronized (sReadyLock) {
+            isInit = true;
+            if (initCache != null) {
+                Log.d("ComboForUnity", "send cached init callback to Unity");
+                UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse", initCache);
+                initCache = null;
+            }
+            if (loginCache != null) {
+                Log.d("ComboForUnity", "send cached login notification to Unity");
+                // A cached login result whose ret is not 0 is dropped here like any other
+                // failed notification, and the cache is cleared either way.
+                sendNotification("login_notify_login", loginCache);
+                loginCache = null;
+            }
+        }
+    }
+
+    private static void sendNotification(String func, String result) {
+        RuntimeDirector m__m = ComboForUnity.m__m;
+        if (m__m != null && m__m.isRedirect(24)) {
+            m__m.invocationDispatch(24, null, func, result);
+            return;
+        }
+        // A result that is not JSON leaves retObj null, so nothing is sent.
+        JSONObject retObj = null;
+        try {
+            retObj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // ret is compared as text so that an integer 0, a double 0.0 or the string "0" all
+        // count as success; any other ret, or a missing one, drops the event.
+        if (retObj != null
+                && !TextUtils.isEmpty(func)
+                && func.contains("notify_")
+                && retObj.opt("ret") != null
+                && ("0.0".equals(retObj.opt("ret").toString())
+                || "0".equals(retObj.opt("ret").toString()))) {
+            Map<String, String> data = new HashMap<>();
+            // The event is the text after the first notify_: account_notify_logout splits
+            // into [account_, logout] and gives logout. func needs text after notify_,
+            // because split drops a trailing empty part and index 1 would not exist.
+            data.put("event", func.split("notify_")[1]);
+            // param is sent as text: a nested data object becomes its JSON string, and a
+            // missing data gives an empty string.
+            data.put("param", retObj.opt("data") == null ? "" : retObj.opt("data").toString());
+            Log.d("ComboForUnity", "send OnNotificationCallback callback to Unity");
+            // This path calls UnitySendMessage directly, so the tracer report made in
+            // sendMessage does not happen for these notifications.
+            UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnNotificationCallback", GsonUtils.toString(data));
+        }
+    }
 }
